A vehicle location record gives no way to tell how long ago the app obtained it. It can be put in a Parcel and restored much later, and the restored position then looks as current as a freshly fetched one. Let the app note on a record when it was received, keep that time across parcelling, and ask whether the record is older than a given age. A record whose age is unknown must count as too old. The time belongs to the device: keep it out of the JSON, and leave record equality and existing construction as they are.

The record carries time only as text from the server. createdAt is written as a plain string, and lastTransmission is declared as a String that defaults to the empty string. Neither says when this device obtained the data, so code that holds a record has nothing to measure its age against. That matters most for a class like this one, because being a Parcelable means it can be set aside and rebuilt later, and the rebuilt object is indistinguishable from one that has just arrived.

The tempting shortcut is to parse lastTransmission and compare it with the clock. I don't want that. Nothing in these lines fixes its format or time zone, and the empty default would need its own rule. It also answers a different question: a truck parked all weekend may have an old transmission while our copy of its record is seconds old. What is missing is the moment of receipt, and only the app can supply that. So I add receivedAt, a nullable Long in epoch milliseconds, and markReceived to set it.

The next question is where the property lives. As a fourteenth constructor parameter it would join the generated equals, and two fetches of an identical record would stop being equal just because they happened at different times. The map fragment builds one of these records itself and keeps lists of them, so I would rather not alter what equality means underneath it. Declared in the class body, receivedAt stays out of equals, hashCode, toString and destructuring, and every existing constructor call compiles as before. The price is that copy does not carry the time over. I accept that, since a copy without a time is treated as being of unknown age, which is the cautious answer.

Gson needs attention too, because by default it maps ordinary fields whether or not they carry a SerializedName. Left alone, the new property would be written into any JSON produced from a record, and a server key of the same name would be read into it. Marking it Transient keeps it out in both directions under Gson's default rules. A freshly parsed record therefore has null there until someone calls markReceived. I also make the setter private, so the time changes only through markReceived or through restoring from a Parcel; the companion object sits inside the class and may still assign it.

For the Parcel I follow the convention the header comment already states: a nullable value is preceded by a presence flag. The receipt time goes last, after lastTransmission, so the order of the constructor fields is untouched. On the reading side the constructor call can no longer be returned directly, because the extra value has to be consumed after its arguments. I hold the result in a local, read the flag, read the Long only when the flag is not 0, and then return the record. Reading the flag is essential even for records without a time, since leaving it unread would shift whatever follows in the same Parcel.

Take a record obtained at 1000000. Under the present lines the last thing written is lastTransmission and the restored object holds nothing about that moment. Under the new lines markReceived(1000000) stores it, the Parcel ends with the flag 1 and then 1000000, and the restored record has the same receivedAt. A record never marked ends with the flag 0 alone and comes back with null.

The question callers really want answered is isOutdated with a maximum age. With a limit of 60000 and the record above, asking at 1060000 gives an age of exactly 60000 and the answer false, because only a greater age counts; asking at 1060001 gives true. I leave the limit to the caller, as a live map and a detail page may well want different ones, and there is nothing here from which to derive a sensible default.

The wall clock can be moved backwards. If the record is marked at 1000000 and the clock then reads 999000, the plain difference is negative, and a simple comparison would call the record fresh for as long as the clock stayed behind. ageMillis returns null in that case, just as it does when no time was noted, and isOutdated turns null into true. A monotonic clock would avoid the jump, but its values restart at boot and mean little in anything that outlives one. Both functions take the current time as a parameter defaulting to System.currentTimeMillis, which also makes them testable without waiting.

Nothing marks records yet, so the code that receives the response has to call markReceived before isOutdated can say anything but true. Existing behaviour does not depend on that, since no current code asks the question. The Parcel does grow by a flag and sometimes a Long. Any class that parcels these records probably does so through writeToParcel and CREATOR, which stay in step with each other, but it still has to be checked that nothing reads the fields by hand.

A test should pin down the round trip with and without a receipt time, ideally with another value written after the record so that a misaligned read shows up. It should also cover the exact limit and one millisecond past it, the clock set back, the unmarked record, equality between two records that differ only in receipt time, and JSON output free of receivedAt. The header comment describes the Parcel layout, so it has to mention the receipt time as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one vehicle's location record as parsed by Gson, including the nested DynamicData and
  * Dealer objects, and flattens it into a Parcel. writeToParcel and createFromParcel go through the
- * thirteen constructor fields in the same fixed order, because Parcel values are read back by
- * position. Strings are written directly, while the nullable nested objects and the nullable Int
- * are each preceded by a presence flag.
+ * thirteen constructor fields in the same fixed order, followed by the receipt time, because
+ * Parcel values are read back by position. Strings are written directly, while the nullable nested
+ * objects, the nullable Int and the nullable receipt time are each preceded by a presence flag.
+ * The receipt time is noted on the device and is never part of the JSON.
  */
 package id.hino.hinoconnect.model.vehicle_location_map
 
@@ -26,6 +27,13 @@
         @SerializedName("bodyType") var bodyType: String = "",
         @SerializedName("last_transmission") var lastTransmission: String = "",
         ): Parcelable {
+
+    // Device time in epoch milliseconds at which this record was received, or null if it was never
+    // noted. It stays outside the constructor so that it takes no part in equals, and it is
+    // transient so that Gson leaves it alone. A copy() starts without it.
+    @Transient
+    var receivedAt: Long? = null
+        private set
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdAt)
@@ -62,6 +70,32 @@
         parcel.writeString(brand)
         parcel.writeString(bodyType)
         parcel.writeString(lastTransmission)
+        val currentReceivedAt = receivedAt
+        if (currentReceivedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(currentReceivedAt)
+        }
+    }
+
+    // Notes when this record was received. Call it once the record has been fetched.
+    fun markReceived(now: Long = System.currentTimeMillis()) {
+        receivedAt = now
+    }
+
+    // Milliseconds since the record was received. The age is unknown, and therefore null, if no
+    // receipt time was noted or if the device clock has since been set back before it.
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long? {
+        val currentReceivedAt = receivedAt ?: return null
+        val age = now - currentReceivedAt
+        return if (age < 0) null else age
+    }
+
+    // True if the record is older than maxAgeMillis. An unknown age counts as outdated.
+    fun isOutdated(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = ageMillis(now) ?: return true
+        return age > maxAgeMillis
     }
 
     override fun describeContents(): Int {
@@ -73,7 +107,7 @@
             // Kotlin evaluates the arguments left to right, so each inline readInt flag is
             // consumed just before its nested value, which reproduces the write order. A flag of 0
             // yields null and reads nothing further for that field.
-            return DataVehicleLocation(
+            val location = DataVehicleLocation(
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else DynamicData.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
@@ -87,6 +121,11 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!)
+            // The receipt time is not a constructor field, so it is read after all the arguments
+            if (parcel.readInt() != 0) {
+                location.receivedAt = parcel.readLong()
+            }
+            return location
         }
 
         override fun newArray(size: Int): Array<DataVehicleLocation?> {
